The income list section in the account screen goes blank when an account has no settled-income records. The adapter only ever reports one row per record, so a loaded-but-empty result looks the same as a page that has not loaded yet, or a broken one. The section should show a single centred "no records" row once data has actually arrived and turned out to be empty, but not before the first load. Callers should be able to change that text. Existing record rows must look and behave exactly as they do today.

Today the adapter ties its row count directly to `_recordList.size()`. Every position reports view type 24, and `onBindViewHolder` fills a `ShopingCard` with the name, date and amount of the record at that position. When the list is empty, `getItemCount` returns 0, so the section simply contributes nothing. The `_recordList.size() > 0` guard in `onBindViewHolder` never matters in practice, because with zero items nothing is bound.

The gap is in what the user sees. The fragment that owns this adapter clears the list through `get_recordList().clear()` and then calls `addList` with the records from the server response. If that response holds no records, the section collapses to nothing. An account that has never had a settled payment is indistinguishable from a list still waiting on the network. That is the state a new user is most likely to be in, so it is worth handling inside the adapter that owns the section.

One subtlety decides the design. The list is empty before the first load as well as after an empty load. If I keyed the placeholder only on `_recordList.isEmpty()`, "no records" would flash in while the request is still in flight, which is misleading. So the adapter needs to know whether data has been delivered at least once. The only entry point that delivers data is `addList`, so I let the first `addList` call set a `mLoaded` flag. After that, an empty list means genuinely empty. I gather both conditions in one private `isShowingEmpty()` so `getItemCount` and `getItemViewType` cannot disagree.

I considered resetting the flag when the list is cleared. Clearing happens on the object returned by `get_recordList()`, though, and the adapter is not told about it. The caller clears and then immediately calls `addList`, so the flag would be set again right away anyway. Keeping it simple, once loaded, always loaded, matches how the list is driven. A caller that never calls `addList` gets no placeholder, exactly as today.

The placeholder needs its own view type and holder. Reusing `ShopingCard` would mean inflating `mine_account_item` and leaving its name, sum and date fields blank, which would look like a malformed record with a divider. I would rather not depend on a new layout resource from this one class, so the empty row is a plain `TextView` built in code. It has `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 32dp converted through the display density. That needs an `android.view.Gravity` import. The row gets type 25 next to the existing 24, and I name both as constants so the pairing is explicit. Records keep reporting 24, so nothing changes for the record holders or their recycling.

Because the adapter now creates two holder kinds, its generic parameter has to widen from `ShopingCard` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The bind method checks `instanceof EmptyHolder` first, sets the text and returns. Otherwise it casts to `ShopingCard` and runs the existing body unchanged, including the divider logic, which still compares `position` against `_recordList.size() - 1`. The caller holds the adapter as `AccountAdapter` and uses only the constructor, `get_recordList` and `addList`, so widening the generic does not affect it. `ShopingCard` itself stays as it is. The new `EmptyHolder` is a static nested class, since it needs nothing from the outer instance.

For the text I default `mEmptyText` to "暂无收入记录", in keeping with the Chinese already used in this class's comments. I add a `setEmptyText(CharSequence)` setter so a screen can supply its own wording or a localised resource string. Like `addList`, it does not notify RecyclerView, and its comment says so. A null text binds as an empty string, mirroring how the record fields treat null.

An alternative suggested by the existing code would be to keep `getItemCount` at the list size and let the fragment show an empty view of its own. That would push the same "loaded and empty" bookkeeping into every screen using this adapter. The adapter already decides how each row of this section looks, so the placeholder belongs here. Another alternative is to make `addList` call `notifyDataSetChanged` itself. That changes the documented contract the caller relies on, and it is not needed for this feature, so `addList` still does not notify.

Two examples make the behaviour concrete. Suppose `addList` receives three records. Before and after the change, `getItemCount` returns 3 and every position reports type 24, so the three `ShopingCard` rows are bound as before, with the divider hidden only on position 2. Now suppose the first `addList` call receives an empty list. Today `getItemCount` returns 0 and the section is blank. With the change, `mLoaded` is true and the list is empty, so `getItemCount` returns 1, position 0 reports type 25, an `EmptyHolder` is created, and the bind sets its text to "暂无收入记录". Before any `addList` call, both versions report 0 rows.

Comments need mending alongside the code. The file header says every row has one fixed view type, which stops being true, so it gains a sentence about the placeholder row and when it appears. The comment above the `_recordList.size() > 0` guard explains the guard through `getItemCount` being tied to the list size. That reasoning no longer holds as written, so I reword it: the placeholder is handled before the guard, and the guard only protects the record lookup. The comment in `getItemViewType` changes to say that all record rows share one type and the placeholder has its own. The `addList` doc gains a note that the first call marks the data as loaded.

There are a few edge cases. If `addList` is given null, `addAll` throws before `mLoaded` is set, so the flag only flips on a successful append. If the list goes from empty to non-empty on a later load, `isShowingEmpty()` turns false. The count goes from 1 to the record count and the type at position 0 goes from 25 to 24. The caller probably refreshes with `notifyDataSetChanged` after `addList`, which handles a change of type and count cleanly. That still has to be checked, because a ranged notify assuming zero previous rows would now be off by one. The fragment also still has the cleared-but-not-yet-refilled window, but since it clears and refills in the same call path, no frame is drawn in between.

The `LayoutHelper` passed in is unaffected. The section still returns `mHelper` from `onCreateLayoutHelper`, and a single placeholder row is laid out by it like any other single item.

A test should pin down several things. The count stays 0 before any `addList`. After `addList` with an empty list the count is 1 and the type at 0 is the empty type. After `addList` with N records the count is N and every type is 24. `setEmptyText` changes what the bound `TextView` shows. A null empty text binds as "". Record binding is unchanged, including the amount prefixed with "+" and the divider invisible only on the last record.

@@ -1,12 +1,15 @@
 /*
  * Shows settled-income records as rows in one vlayout section, laid out by the LayoutHelper given
  * to the constructor. Callers append records with addList, and the adapter reports one row per
- * record, all with one fixed view type. Each bind reads the record at that position, fills the
- * name, date and amount texts, and hides the divider under the last row.
+ * record, all with one record view type. Each bind reads the record at that position, fills the
+ * name, date and amount texts, and hides the divider under the last row. Once addList has been
+ * called and the list is still empty, the section shows a single placeholder row with the empty
+ * text instead, so a loaded but empty account is told apart from one that is still loading.
  */
 package com.umeng.biz_mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountAdapter extends DelegateAdapter.Adapter<AccountAdapter.ShopingCard> {
+public class AccountAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 24;
+    private static final int VIEW_TYPE_EMPTY = 25;
 
     /**
      * Backing list with one row per entry. get_recordList hands out this same object, so callers
@@ -34,6 +40,12 @@
 
     private Context mContext;
     private LayoutHelper mHelper;
+    /**
+     * Set by the first successful addList call. Until then an empty list means "not loaded yet"
+     * and no placeholder row is shown.
+     */
+    private boolean mLoaded = false;
+    private CharSequence mEmptyText = "暂无收入记录";
 
     public AccountAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
@@ -42,14 +54,28 @@
 
     /**
      * Appends without notifying RecyclerView, so the caller must trigger a refresh afterwards. A
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. The first call marks the data as loaded, after which an
+     * empty list is shown as the placeholder row.
      */
     public void addList(List<IncomeListBean.DataBean.UserSettledResBean.RecordsBean> _data) {
         _recordList.addAll(_data);
+        mLoaded = true;
     }
 
     public List<IncomeListBean.DataBean.UserSettledResBean.RecordsBean> get_recordList() {
         return _recordList;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when loaded data holds no records. Like addList,
+     * it does not notify RecyclerView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && _recordList.isEmpty();
     }
 
     @Override
@@ -58,15 +84,29 @@
     }
 
     @Override
-    public ShopingCard onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_account_item, parent, false);
         return new AccountAdapter.ShopingCard(view);
     }
 
     @Override
-    public void onBindViewHolder(ShopingCard holder, int position) {
-        // With getItemCount tied to the list size, an empty list yields no rows, so this guard
-        // only skips binding.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).mTvEmpty.setText(mEmptyText == null ? "" : mEmptyText);
+            return;
+        }
+        ShopingCard holder = (ShopingCard) viewHolder;
+        // The placeholder row is handled above, so an empty list never reaches this point with a
+        // record holder; the guard only keeps the record lookup safe.
         if (_recordList.size() > 0) {
             IncomeListBean.DataBean.UserSettledResBean.RecordsBean bean = _recordList.get(position);
             String createAt = bean.getCreatedAt();
@@ -91,13 +131,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so a single holder kind serves all rows.
-        return 24;
+        // Every record row reports the same type, so a single holder kind serves all records; the
+        // placeholder row has its own type and holder.
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return _recordList.size();
+        return isShowingEmpty() ? 1 : _recordList.size();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvEmpty;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
     }
 
     class ShopingCard extends RecyclerView.ViewHolder {
